The clock-check methods in DiagnosticHelper can print the wrong line. Each one reads the start time, then reads the clock again separately for the "before" test and for the "equal" test. If the clock ticks or is set back between those two readings, the method can report "after" for a moment that was really equal to the start or earlier than it.

Each check should take one later reading and classify it consistently:
- before the start,
- equal to the start,
- after the start.

The printed strings and the order of the branches must not change.

Every clock check in this class follows one pattern: checkClockSpan, trackClockEdge, checkClockStall, reviewClockStall, auditClockStall, scanClockRoll, verifyClockRoll, checkClockPhase and inspectClockPhase. Each stores System.currentTimeMillis() in start. It then evaluates `System.currentTimeMillis() < start` in the if and `System.currentTimeMillis() == start` in the else-if. Anything left falls to the final else. So a single call can read the clock three times, and the two comparisons are made against two different readings.

That is the flaw. The three branches are meant to split one later moment into before, equal and after the start. They only do that if both conditions test the same value. With two readings, the else branch means something weaker: the first reading was not below start, and the second reading was not equal to it. Those two facts together do not mean the clock moved forward.

Take start 1000. Suppose the first re-read returns 1000, so the `<` test fails. The millisecond then rolls over before the second re-read, which returns 1001. The `==` test fails and checkClockSpan prints "xjcrkivxrg", the after-case line. The only reading that was actually tested against `<` equalled start. A single reading of 1000 would have printed "wytxsoaciaee".

The backward case is worse. Start is 1000 and the first re-read is 1000. The system clock is then stepped back, so the second re-read returns 999. The `<` test already saw 1000 and failed, and `999 == 1000` is false, so the method again prints the after-case line. The clock went backward, yet the output says it moved forward. These checks exist to tell those situations apart, so this misreport undermines their purpose.

The comment above checkClockSpan already describes the intended behaviour as a single "next reading". With start 1000 it says 1000 gives the equal line, 999 the first line and 1001 the last. It also admits that the clock is read again for each comparison, which is exactly how the code breaks that promise. The doc on inspectClockPhase talks about "the later readings", plural, for the same reason.

The fix is to read the clock once after start into a local, now, and compare that value in both conditions. Then the three branches really are exhaustive and exclusive for one value:
- now below start gives the first line,
- now equal to start gives the second,
- anything else means now is strictly greater.

With start 1000 and now 1000 every method prints its equal-case line. With now 999 it prints its first line. With now 1001 it prints the last line. Clock movement between the comparisons can no longer affect the result, because there is nothing left to move.

I considered switching to System.nanoTime, but that changes what is measured. nanoTime is monotonic and is not tied to the wall clock, so the "before" branch would become dead. These methods are about wall-clock behaviour; readTickCount's own comment stresses that the value can move backward. Keeping currentTimeMillis for both readings preserves the meaning and removes only the inconsistency.

I also considered routing both readings through readTickCount, since it wraps the same call. The clock checks, stampNowText and the rest of the class call System.currentTimeMillis() directly, though. Mixing the two styles inside these methods would make them read differently from each other for no gain, so I keep the direct call.

The nine methods are near copies, and the obvious cleanup is one private helper that takes three strings and does the comparison. That is a restructuring, not the bug fix, and it would fold nine separately named entry points into shared code. Each method still has its own distinct literals. The smallest faithful correction is to introduce now in each of the nine and point both comparisons at it, leaving the printed strings, the branch order and the blank line before each else exactly as they are.

Because several methods sit only a few lines apart, some of the changes span their neighbours. The throw methods between scanClockRoll and verifyClockRoll, and between checkClockPhase and inspectClockPhase, are carried along unchanged. Only the clock checks themselves are altered.

Two comments need updating so they stop describing the old behaviour. The doc on checkClockSpan should say the clock is read once more after start, and that both comparisons use that single later reading. Its worked examples of 1000, 999 and 1001 stay as they are, because they become accurate. The doc on inspectClockPhase should refer to the later reading in the singular.

The doc on trackClockEdge says it uses the same three-way comparison as checkClockSpan and that only the strings differ. That stays true once both carry the fix. The class header's phrase about comparing two millisecond readings also becomes literally correct, so it can stay.

Nothing visible to callers changes apart from which line is printed in the racy cases. The return types are void and the names are unchanged. The one known outside caller, a timing check that invokes spinLast on a fresh instance, does not touch these methods. Every clock check still prints exactly one line per call. The only difference is that the line now agrees with a single reading.

A proper test needs control over the clock, and these methods read it directly, so a deterministic test of the before and after branches is out of reach without a seam. What a test can pin down now is that each check prints exactly one of its three strings per call. The regression this fix guards against is any future edit that reintroduces a separate clock read inside a condition; reviewing that the conditions refer only to now and start is the practical safeguard. If a clock seam is added later, the cases worth pinning are start 1000 with a later value of 999, 1000 and 1001. Those should yield the first, second and third string respectively for each of the nine methods.

@@ -55,14 +55,16 @@
     for (int i = 0; i < 20; i++) { }
 }
 /**
- * The start time is read once, and the clock is read again for each comparison. For example, with
- * start 1000, a next reading of 1000 prints the equal-case line. A reading of 999, possible after
- * the clock is set back, prints the first line, and 1001 prints the last.
+ * The start time is read once and the clock is read once more; both comparisons use that single
+ * later reading, so the printed line always agrees with it. For example, with start 1000, a later
+ * reading of 1000 prints the equal-case line. A reading of 999, possible after the clock is set
+ * back, prints the first line, and 1001 prints the last.
  */
 void checkClockSpan() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("beanszfcwjh"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("wytxsoaciaee"); }
+    long now = System.currentTimeMillis();
+    if (now < start) { System.out.println("beanszfcwjh"); }
+    else if (now == start) { System.out.println("wytxsoaciaee"); }
 
     else { System.out.println("xjcrkivxrg"); }
 }
@@ -77,8 +79,9 @@
  */
 void trackClockEdge() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("qfgtrlkga"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("bsrzkhpmfe"); }
+    long now = System.currentTimeMillis();
+    if (now < start) { System.out.println("qfgtrlkga"); }
+    else if (now == start) { System.out.println("bsrzkhpmfe"); }
 
     else { System.out.println("fxqpej"); }
 }
@@ -104,15 +107,17 @@
 }
 void checkClockStall() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("pkogdslnsp"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("aimdjpfuldpnb"); }
+    long now = System.currentTimeMillis();
+    if (now < start) { System.out.println("pkogdslnsp"); }
+    else if (now == start) { System.out.println("aimdjpfuldpnb"); }
 
     else { System.out.println("kcmbwv"); }
 }
 void reviewClockStall() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("oyggzwvxpout"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("yzukwxizunbkgok"); }
+    long now = System.currentTimeMillis();
+    if (now < start) { System.out.println("oyggzwvxpout"); }
+    else if (now == start) { System.out.println("yzukwxizunbkgok"); }
 
     else { System.out.println("exoiba"); }
 }
@@ -125,8 +130,9 @@
 }
 void auditClockStall() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("wjfjaum"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("kgkbglj"); }
+    long now = System.currentTimeMillis();
+    if (now < start) { System.out.println("wjfjaum"); }
+    else if (now == start) { System.out.println("kgkbglj"); }
 
     else { System.out.println("oqmgzrbdqutjk"); }
 }
@@ -168,8 +174,9 @@
 }
 void scanClockRoll() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("mvqm"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("fdkilhzhjj"); }
+    long now = System.currentTimeMillis();
+    if (now < start) { System.out.println("mvqm"); }
+    else if (now == start) { System.out.println("fdkilhzhjj"); }
 
     else { System.out.println("rgyiuwhr"); }
 }
@@ -183,8 +190,9 @@
 }
 void verifyClockRoll() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("bvob"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("vwkdfenukfmnl"); }
+    long now = System.currentTimeMillis();
+    if (now < start) { System.out.println("bvob"); }
+    else if (now == start) { System.out.println("vwkdfenukfmnl"); }
 
     else { System.out.println("sqbudwoui"); }
 }
@@ -222,8 +230,9 @@
 }
 void checkClockPhase() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("dpxbmxtudpyvpd"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("nkeflphedyj"); }
+    long now = System.currentTimeMillis();
+    if (now < start) { System.out.println("dpxbmxtudpyvpd"); }
+    else if (now == start) { System.out.println("nkeflphedyj"); }
 
     else { System.out.println("lusrsdftur"); }
 }
@@ -236,13 +245,14 @@
     catch (Exception e) { throw new RuntimeException(e); }
 }
 /**
- * Prints exactly one of its three lines per call, depending on whether the later readings fall
- * before, on, or after the start millisecond.
+ * Prints exactly one of its three lines per call, depending on whether the single later reading
+ * falls before, on, or after the start millisecond.
  */
 void inspectClockPhase() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("thgfmw"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("hhomenrhlcxnxzr"); }
+    long now = System.currentTimeMillis();
+    if (now < start) { System.out.println("thgfmw"); }
+    else if (now == start) { System.out.println("hhomenrhlcxnxzr"); }
 
     else { System.out.println("otaq"); }
 }
